Messages typed into another app go in one UTF-16 unit at a time, and backspace with no selection removes one unit. An emoji is therefore sent in broken halves, and one press of delete leaves a damaged character in the user's text. Typing and deleting should both work on whole characters as a person sees them, including emoji with skin tones, joined emoji and letters with combining marks. Typing pace should follow the same count, so an emoji takes as long as a letter. Plain text and deleting a selection should behave as they do today.

The animated typing in commitText measures the message with message.length and cuts it with substring(currentLen[0], currentLen[0] + 1). Both work in UTF-16 units. For Chinese or Latin text a unit and a character are the same thing, so the simulation looks right. Nearly every emoji needs two units or more, and there the simulation stops resembling a keyboard.

Take the message "好😀". Its length is 3, so the animator runs from 0 to 3 over 498 ms and makes three commits: "好", then the high half of the emoji, then the low half. Between the last two the editor holds a lone surrogate, which is not a character at all. Many editors will probably end up with the right text because the halves land side by side. An editor that cleans or converts its input on each commit may well replace each half with a placeholder, and this code has no control over that.

The single-character branch of delete has the same flaw with a worse result, because nothing arrives afterwards to repair it. It asks for one unit before the cursor and, if there is one, calls deleteSurroundingText(1, 0). With "好😀" and the cursor at the end, one press leaves "好" followed by an orphaned high surrogate. The user sees a broken glyph and has to press again.

Handling surrogate pairs alone would be the smallest step, and stepping by code point would do it. I don't think that is enough. A thumbs-up with a skin tone is two code points, a red heart usually carries a variation selector, and a family of three is five code points in eight units. Stepping by code point, delete would turn the family into a couple with a dangling joiner, and typing would show the family assembling itself. What the user regards as one character is the grapheme cluster, so that is the unit I want in both places.

The standard library has java.text.BreakIterator, whose character instance finds exactly these boundaries. It also covers combining accents, which a hand-written surrogate check would miss. I prefer it to a table of emoji ranges, which would go stale with each new emoji release and would be a lot of data for a small helper.

Its rules come with the platform, though, and older platform versions probably follow older Unicode rules that split after a zero-width joiner or before a skin tone. I therefore drop two kinds of boundary myself: one directly before a code point in 0x1F3FB..0x1F3FF, and one directly after U+200D when the next code point is supplementary or lies in 0x2190..0x2BFF. That second range holds the basic-plane symbols that joined emoji use, such as the heart and the gender signs. Requiring a symbol after the joiner keeps two ordinary letters around a joiner from being fused by my rule. On newer rules the two checks mostly have nothing left to do.

The shared piece is characterEnds, which returns the end index of every character in order. For "好😀" it gives 1 and 3. For the family emoji, even if the iterator stops at 3, 6 and 8, the stops at 3 and 6 follow a joiner and precede a supplementary code point, so only 8 survives. A list of ends serves both callers: commitText needs each character's range, and delete needs only the size of the last one.

In commitText the counter, the listener and the catch-up loop keep their form. Only the meaning of the count changes, from units to entries in ends. Each character starts where the one before it ended, or at 0 for the first. "好😀" now animates from 0 to 2 over 332 ms and commits "好" and then "😀". A message of plain letters has one end per unit, so a 6-character message still takes 996 ms with six commits.

The pace is the one thing a caller of commitText can notice apart from the commits themselves. A message with emoji finishes sooner, so the end callback arrives sooner too. I think that is right: the family emoji today takes 1328 ms to appear, and a person picks it with one tap. Spending the old duration on fewer commits would keep the timing but make emoji look like a stall.

For delete I need more than one unit of context. Asking for the whole text before the cursor would work, but it means carrying a long document across processes on every press. A window of 64 units is ample for any ordinary emoji sequence. If the window starts in the middle of a character, only the first entry is affected, and delete looks at the last. A cluster longer than the window, such as a letter with a great pile of combining marks, loses up to 64 units per press and then the rest on later presses.

The window size matters for flags as well. A flag is a pair of regional indicators, four units in all, and pairing is counted from the start of the run. Since 64 is a multiple of four, a long run of whole flags ending at the cursor still begins on a flag boundary inside the window. Old platform rules may treat a whole run of flags as one cluster, so this case still has to be checked on the lowest Android version the app supports. I leave flags to the platform rather than adding pairing logic for them.

With "好😀" before the cursor, the new branch computes 3 minus 1 and deletes two units, leaving "好". A second press sees one end, falls back to 0 as the start, and deletes one unit. If the editor returns null or empty text, nothing is deleted, as today. The selection branch is separate and needs nothing, because it already removes the full length of the selected text.

Some effects go beyond emoji. A base letter with a combining accent now goes in one press, where today the accent goes first, and a carriage return followed by a line feed counts as one character. Both match the idea of deleting what the user sees. The keyboard views call delete with the current connection and get no value back, so their calls stay valid. Whether any of them repeats the call a fixed number of times still has to be checked, though surplus calls at the start of the text do nothing.

A test should use a recording InputConnection and check the committed strings and the arguments to deleteSurroundingText. Useful inputs are "abc", "好😀", a thumbs-up with a skin tone, the three-person family, a heart with its variation selector, and "e" with a combining acute. For typing, the pieces joined together must equal the message and none may begin or end inside a surrogate pair. For deleting, the family should give a length of 8, "abc" a length of 1, and an empty text before the cursor no call at all.

@@ -3,6 +3,8 @@
  * input method is enabled, selected and allowed to draw overlays. commitText sends a message one
  * character at a time, driven by a ValueAnimator. delete removes the selection or one character,
  * and sendText fires the editor's send action; callers supply the connection for all three.
+ * For commitText and delete a character is what the user sees as one, so an emoji made of several
+ * UTF-16 units is typed and removed whole; characterEnds finds where those characters end.
  * toWechat runs the enabled, overlay and selection checks in turn before opening WeChat, and
  * otherwise sends the user to the permission guide. showToast reveals a TextView with an
  * animation, then hides it after a delay through postHideViewDelayed.
@@ -30,8 +32,20 @@
 import com.garsafen.chat.extend.openWeChat
 import com.garsafen.chat.ui.guide.GuideExperienceActivity
 import com.garsafen.chat.ui.guide.GuidePermissionActivity
+import java.text.BreakIterator
 
 object InputUtil {
+
+    /**
+     * Joins several emoji into one, as in the family and profession emoji.
+     */
+    private const val ZERO_WIDTH_JOINER = '\u200D'
+
+    /**
+     * How many UTF-16 units before the cursor delete looks at to find the last character. A
+     * multiple of 4, the size of a flag emoji, so a long run of flags is not cut inside a flag.
+     */
+    private const val DELETE_LOOK_BACK = 64
 
     /**
      * Hides the view first and then runs the optional callback on the same call.
@@ -53,12 +67,14 @@
     fun commitText(cic: InputConnection, message: String?, animatorEndCallback: (() -> Unit)? = null) {
         // A null or blank message does nothing at all, and the end callback is not invoked either.
         if (null != message && message.isNotBlank()) {
-            val textLen = message.length
+            val ends = characterEnds(message)
+            val textLen = ends.size
             // This one-element array is a mutable counter the update listener can change; it
             // counts the characters already committed.
             val currentLen = intArrayOf(0)
-            val v = ValueAnimator.ofFloat(0f, message.length.toFloat())
-            // Each character gets 166 ms, so a 6-character message animates over 996 ms.
+            val v = ValueAnimator.ofFloat(0f, textLen.toFloat())
+            // Each character gets 166 ms, so a 6-character message animates over 996 ms. An emoji
+            // counts as one character however many UTF-16 units it has.
             v.duration = (textLen * 166).toLong()
             v.interpolator = LinearInterpolator()
             v.addUpdateListener { animation ->
@@ -69,7 +85,9 @@
                 // 2 are committed and the counter becomes 3. The textLen bound stops the loop at
                 // the final value.
                 while (currentLen[0] < textLen && currentLen[0] <= vInt) {
-                    val char = message.substring(currentLen[0], currentLen[0] + 1)
+                    // A character starts where the one before it ended, the first one at 0.
+                    val start = ends.getOrElse(currentLen[0] - 1) { 0 }
+                    val char = message.substring(start, ends[currentLen[0]])
                     cic.commitText(char, 1)
                     currentLen[0]++
                 }
@@ -115,13 +133,62 @@
                     // characters after the cursor removes exactly the selection.
                     cic.setSelection(index, index)
                     cic.deleteSurroundingText(0, selectedText.length)
-                } else if (!TextUtils.isEmpty(cic.getTextBeforeCursor(1, 0))) {
-                    cic.deleteSurroundingText(1, 0)
+                } else {
+                    // Without a selection the whole character before the cursor goes, which can be
+                    // more than one UTF-16 unit. Nothing happens at the start of the text.
+                    val textBefore = cic.getTextBeforeCursor(DELETE_LOOK_BACK, 0)
+                    if (!textBefore.isNullOrEmpty()) {
+                        cic.deleteSurroundingText(lastCharacterLength(textBefore.toString()), 0)
+                    }
                 }
             }
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Returns the end index of every character the user sees in text, in order. For example,
+     * "好😀" gives 1 and 3. The last entry is always the length of a non-empty text.
+     */
+    private fun characterEnds(text: String): List<Int> {
+        val ends = mutableListOf<Int>()
+        val iterator = BreakIterator.getCharacterInstance()
+        iterator.setText(text)
+        iterator.first()
+        var end = iterator.next()
+        while (end != BreakIterator.DONE) {
+            if (end == text.length || !isInsideEmoji(text, end)) {
+                ends.add(end)
+            }
+            end = iterator.next()
+        }
+        return ends
+    }
+
+    /**
+     * Tells whether index, a boundary between two code points, falls inside one emoji. Older
+     * platform rules may break there, so characterEnds skips these boundaries.
+     */
+    private fun isInsideEmoji(text: String, index: Int): Boolean {
+        val next = text.codePointAt(index)
+        // A skin tone belongs to the emoji in front of it.
+        if (next in 0x1F3FB..0x1F3FF) {
+            return true
+        }
+        // After a joiner only a symbol continues the emoji; the range covers the arrows, hearts
+        // and gender signs that lie outside the supplementary planes.
+        return text[index - 1] == ZERO_WIDTH_JOINER
+                && (Character.isSupplementaryCodePoint(next) || next in 0x2190..0x2BFF)
+    }
+
+    /**
+     * Length in UTF-16 units of the last character of a non-empty text.
+     */
+    private fun lastCharacterLength(text: String): Int {
+        val ends = characterEnds(text)
+        // The last character starts at the second to last end, or at 0 when it is the only one.
+        return text.length - ends.getOrElse(ends.size - 2) { 0 }
     }
 
     fun getExtractText(cic: InputConnection): ExtractedText? {
